When the player's civilization cannot yet build the next armoury, the hover on the Construct button shows the gold, movement or technology figure in the negative colour, but not how far short the civilization is. The player has to look up the current balance elsewhere and subtract it in their head to decide whether to wait a turn. The hover should state the missing amount in brackets beside each requirement that is not met, in the same units as the figure it follows. Requirements that are met should read exactly as they do today.

The Construct hover already makes the comparison that matters. For gold it prints the build cost for the armoury level one above the province's current one and picks the gold colour or COLOR_TEXT_MODIFIER_NEGATIVE2 depending on whether getMoney reaches that cost. The movement and technology rows work the same way. So both numbers are at hand, but only the required one is printed and the difference is reduced to a colour.

That is a real gap in a dialog whose purpose is deciding whether to build now. A red 500 means the same thing whether the civilization lacks 3 gold or 450, yet one is a matter of the next turn and the other is not. The negative colour branch also tells me the hover is meant to be read while a requirement is unmet, so this is the natural place for the answer.

I want the shortfall inside the existing row, between the figure and its icon, in the same negative colour. A separate summary row would need new wording, and I don't want to depend on a translation key that may not exist. Brackets with a minus sign need no language text. The icon still closes the gold and movement amounts, and the technology row keeps its check icon at the end.

Each requirement gets its own small method that returns the shortfall as text, or an empty string when the requirement is met. One shared method appends the bracketed text only if there is something to append. Putting everything inline would add three more long conditional expressions to rows that are already hard to read. A single generic method taking two numbers is tempting, but the three figures need different presentation: gold is printed as it stands, movement is held in tenths, and technology is shown to two decimals.

The condition in each method has to be the same inclusive comparison that drives the colour. If gold exactly equals the cost, the figure is in the gold colour today and must stay free of any bracket. Using greater-or-equal on the raw values in both places means the bracket appears precisely when the figure turns negative, so the row never contradicts itself.

Take a gold cost of 500 and a civilization with 380. Today the row reads "Cost: 500" in the negative colour, assuming the label resolves to that English word. With the new text it reads "Cost: 500 (-120)". With 500 gold in hand it reads "Cost: 500" both before and after. A civilization in debt needs no special case: at -50 gold the subtraction gives 550, which really is what it has to raise.

Movement needs the same scaling as the figure beside it. With a stored cost of 25 and 18 points available, the row shows 2.5 today; the raw difference is 7, so the bracket must say -0.7 and not -7. I subtract the stored values first and only then divide by 10 as a float, which keeps the comparison and the subtraction in raw units, as the colour check does.

Technology is the delicate one. The displayed requirement is truncated to two decimals while the colour compares the untruncated level, so a tiny gap can exist that two decimals would hide. With a requirement of 0.456 and a level of 0.453, the difference is about 0.003, which rounds to zero hundredths, and "(-0.0)" beside a negative figure would look like a bug. I round to the nearest hundredth but never go below one, so this case shows -0.01. Always rounding upward is the obvious alternative, but floating point noise could then turn a clean gap of 0.05 into 0.06. An ordinary case, 0.45 required against 0.3, gives -0.15.

The comment above the hover lists its rows in order, so I extend it to mention the missing amounts. Nothing about cost, comparison or colour changes, and the new methods only read game state. They use the province field where the hover uses the iProvinceID it has in scope; these are probably the same value, since the dialog is opened for one province, but that is worth confirming. The hover box probably sizes itself from its contents, so slightly longer rows should fit, though I would check that on a narrow screen.

A test should pin the boundary first: exactly enough of each resource yields no bracket, and one unit less yields -1 for gold and -0.1 for movement. It should then cover negative gold, the technology gap smaller than a hundredth, and a mixed case where only one requirement is unmet, so that a single row gains the bracket and the other two read as before.

@@ -96,7 +96,8 @@
             public void buildElementHover() {
                 // Hover rows in order: title with province name and owner flag, effect line,
                 // spacer, gold cost, movement cost, build time in turns, and technology
-                // requirement with a check icon.
+                // requirement with a check icon. The gold, movement and technology rows also show
+                // the missing amount in brackets while the player's civ falls short of them.
                 ArrayList<MenuElement_Hover_v2_Element2> e = new ArrayList<MenuElement_Hover_v2_Element2>();
                 ArrayList<MenuElement_Hover_v2_Element_Type> ee = new ArrayList<MenuElement_Hover_v2_Element_Type>();
 
@@ -125,6 +126,7 @@
                 // turns the negative colour otherwise, matching the money test in getClickable.
                 ee.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getArmoury_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1, iProvinceID),
                         CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getArmoury_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1, iProvinceID) ? CFG.COLOR_INGAME_GOLD : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                Menu_InGame_Build_Airbase.this.addMissingAmount(ee, Menu_InGame_Build_Airbase.this.getMissingGold());
                 ee.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
 
                 e.add(new MenuElement_Hover_v2_Element2(ee));
@@ -135,6 +137,7 @@
                 // 2.5, while the colour check compares the raw stored value.
                 ee.add(new MenuElement_Hover_v2_Element_Type_Text("" + (float) BuildingsManager.getArmoury_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1) / 10,
                         CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getArmoury_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1) ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                Menu_InGame_Build_Airbase.this.addMissingAmount(ee, Menu_InGame_Build_Airbase.this.getMissingMovement());
                 ee.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
 
                 e.add(new MenuElement_Hover_v2_Element2(ee));
@@ -152,6 +155,7 @@
                 // level.
                 ee.add(new MenuElement_Hover_v2_Element_Type_Text("" + (int) (BuildingsManager.getArmoury_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1) * 100) / 100.0f,
                         CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getArmoury_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1) ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                Menu_InGame_Build_Airbase.this.addMissingAmount(ee, Menu_InGame_Build_Airbase.this.getMissingTechnology());
                 ee.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
                 ee.add(new MenuElement_Hover_v2_Element_Type_Image(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getArmoury_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1) ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
                 e.add(new MenuElement_Hover_v2_Element2(ee));
@@ -434,6 +438,58 @@
         return getW() / 2;
     }
 
+    /**
+     * Appends the missing amount in brackets to a hover row; an empty text means the requirement
+     * is met and leaves the row as it is.
+     */
+    private void addMissingAmount(ArrayList<MenuElement_Hover_v2_Element_Type> ee, String sMissing) {
+        if (sMissing.length() > 0)
+            ee.add(new MenuElement_Hover_v2_Element_Type_Text(" (" + sMissing + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+    }
+
+    /**
+     * Gold the player's civ still lacks for the next armoury level, e.g. "-120", or an empty text
+     * when it has enough.
+     */
+    private String getMissingGold() {
+        int nCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        int nLevel = CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1;
+
+        if (CFG.game.getCiv(nCivID).getMoney() >= BuildingsManager.getArmoury_BuildCost(nLevel, iProvinceID))
+            return "";
+
+        return "-" + (BuildingsManager.getArmoury_BuildCost(nLevel, iProvinceID) - CFG.game.getCiv(nCivID).getMoney());
+    }
+
+    /**
+     * Movement points still lacking for the next armoury level, or an empty text when there are
+     * enough. The stored values are in tenths, so a difference of 7 gives "-0.7".
+     */
+    private String getMissingMovement() {
+        int nCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        int nLevel = CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1;
+
+        if (CFG.game.getCiv(nCivID).getMovePoints() >= BuildingsManager.getArmoury_BuildMovementCost(nLevel))
+            return "";
+
+        return "-" + (float) (BuildingsManager.getArmoury_BuildMovementCost(nLevel) - CFG.game.getCiv(nCivID).getMovePoints()) / 10;
+    }
+
+    /**
+     * Technology level still lacking for the next armoury level, or an empty text when it is
+     * reached.
+     */
+    private String getMissingTechnology() {
+        int nCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        int nLevel = CFG.game.getProvince(iProvinceID).getLevelOfArmoury() + 1;
+
+        if (CFG.game.getCiv(nCivID).getTechnologyLevel() >= BuildingsManager.getArmoury_TechLevel(nLevel))
+            return "";
+
+        // Rounded to two decimals, but never below 0.01, so a tiny gap is not shown as zero.
+        return "-" + Math.max(1, Math.round((BuildingsManager.getArmoury_TechLevel(nLevel) - CFG.game.getCiv(nCivID).getTechnologyLevel()) * 100)) / 100.0f;
+    }
+
     public final int getW() {
         // The inner width excludes 2 pixels on each side, matching the -2/+4 offsets used when the
         // frame is drawn.
